The per-user unlock bookkeeping for danmaku colours and roles is written out five times. Each copy rebuilds the preference key from a prefix and the stored "UUID" value, then reads, checks and appends markers itself. Only one place should hold these steps, with every stored string and marker left exactly as it is.

Today isColorNotUnlocked, saveUnlockedColor, isRoleNotUnlocked, saveUnlockedRole and getNewUnlockedColor each build their own spName. They join a literal key prefix to PreferenceUtils.getString("UUID"). The two save methods then repeat the same read, contains check, StringBuffer append and putString. getNewUnlockedColor does the same "Color-<uuid>," test that isColorNotUnlocked already does. So the colour key prefix is spelled out three times, and a change to the key scheme has to be made in several places that can drift apart.

I will put the two key prefixes in private constants and add one private helper that builds the per-user key. A second helper does the read, check and append. getNewUnlockedColor will call isColorNotUnlocked with String.valueOf(colorModel.getUuid()). That produces exactly the string that "Color-" + long concatenation produced. I considered having the save methods call the public is...NotUnlocked checks first and then append. That would read the preference twice on every save. So the helper takes both the text to look for and the marker to append, and keeps the single read.

The role methods check for "Role-" + uuid without the trailing comma but append it with one. Because this changes nothing stored, I keep that exactly: the role call passes the bare "Role-" + uuid as the match and the comma-terminated form as the marker. Colours pass the comma form for both. Examples: with "Role-12," stored, saveUnlockedRole("1") finds "Role-1" and writes nothing, before and after. With "Color-12," stored, saveUnlockedColor("1") appends "Color-1," in both versions. With "Color-3,Color-7," stored and a best possessed colour of uuid 7, getNewUnlockedColor returns null in both; uuid 4 is still returned. Callers such as the bootstrap code that save "FIRST-GET" or "Entra-"-prefixed keys go through saveUnlockedColor unchanged.

Plain string concatenation replaces StringBuffer and yields the same text. The comment about a full read and write per call was loose, because an existing marker causes no write. I am rewording it where it moves into the helper. A test should pin the stored strings for repeated colour and role saves, the "Color-1," versus "Color-12," boundary, and the unchanged role matching.

@@ -81,9 +81,7 @@
         // The key is per user: the prefix plus the stored "UUID" string. A colour counts as new
         // until "Color-<uuid>," appears in that string. For example, with "Color-3,Color-7,"
         // stored, a best colour with uuid 7 gives null and one with uuid 4 is returned.
-        String spName = "NEW_UNLOCK_DANMU_COLOR_UUIDS" + PreferenceUtils.getString("UUID");
-        String old_uuids = PreferenceUtils.getString(spName, "");
-        if (old_uuids.contains("Color-" + colorModel.getUuid() + ",")) {
+        if (!isColorNotUnlocked(String.valueOf(colorModel.getUuid()))) {
             //有，则被解锁过了
             return null;
         }
@@ -180,34 +178,21 @@
     /** 解锁颜色 */
     // 判断是否是未解锁过的颜色
     public static boolean isColorNotUnlocked(String uuid) {
-        String spName = "NEW_UNLOCK_DANMU_COLOR_UUIDS" + PreferenceUtils.getString("UUID");
-        String old_uuids = PreferenceUtils.getString(spName, "");
+        String old_uuids = PreferenceUtils.getString(getUnlockSpName(COLOR_UNLOCK_SP_PREFIX), "");
         // An empty stored string makes every colour count as not unlocked. The trailing comma
         // bounds the match, so "Color-1," is not found inside "Color-12,".
         return !old_uuids.contains("Color-" + uuid + ",");
     }
     // 根据uuid解锁颜色
     public static void saveUnlockedColor(String uuid) {
-        String spName = "NEW_UNLOCK_DANMU_COLOR_UUIDS" + PreferenceUtils.getString("UUID");
-        String old_uuids = PreferenceUtils.getString(spName, "");
-        // A marker that is already recorded is not appended again, so repeated calls leave the
-        // string unchanged.
-        if (old_uuids.contains("Color-" + uuid + ",")) return;
-        StringBuffer buffer = new StringBuffer(old_uuids);
-        buffer.append("Color-");
-        buffer.append(uuid);
-        buffer.append(",");
-        // Each call does a full read and write of the preference string, and the string only ever
-        // grows.
-        PreferenceUtils.putString(spName, buffer.toString());
+        saveUnlockMarker(COLOR_UNLOCK_SP_PREFIX, "Color-" + uuid + ",", "Color-" + uuid + ",");
     }
 
 
     /** 解锁角色 */
     // 判断是否是未解锁的角色
     public static boolean isRoleNotUnlocked(String uuid) {
-        String spName = "NEW_UNLOCK_DANMU_ROLE_UUIDS" + PreferenceUtils.getString("UUID");
-        String old_uuids = PreferenceUtils.getString(spName, "");
+        String old_uuids = PreferenceUtils.getString(getUnlockSpName(ROLE_UNLOCK_SP_PREFIX), "");
         // Uses the same per-user scheme as colours, under its own key prefix and with "Role-"
         // markers.
         return !old_uuids.contains("Role-" + uuid);
@@ -215,14 +200,26 @@
 
     // 根据uuid解锁角色
     public static void saveUnlockedRole(String uuid) {
-        String spName = "NEW_UNLOCK_DANMU_ROLE_UUIDS" + PreferenceUtils.getString("UUID");
+        saveUnlockMarker(ROLE_UNLOCK_SP_PREFIX, "Role-" + uuid, "Role-" + uuid + ",");
+    }
+
+    private static final String COLOR_UNLOCK_SP_PREFIX = "NEW_UNLOCK_DANMU_COLOR_UUIDS";
+    private static final String ROLE_UNLOCK_SP_PREFIX = "NEW_UNLOCK_DANMU_ROLE_UUIDS";
+
+    // 按用户拼出存储key
+    private static String getUnlockSpName(String prefix) {
+        return prefix + PreferenceUtils.getString("UUID");
+    }
+
+    // 未记录过match时追加marker
+    private static void saveUnlockMarker(String prefix, String match, String marker) {
+        String spName = getUnlockSpName(prefix);
         String old_uuids = PreferenceUtils.getString(spName, "");
-        if (old_uuids.contains("Role-" + uuid)) return;
-        StringBuffer buffer = new StringBuffer(old_uuids);
-        buffer.append("Role-");
-        buffer.append(uuid);
-        buffer.append(",");
-        PreferenceUtils.putString(spName, buffer.toString());
+        // A marker that is already recorded is not appended again, so repeated calls leave the
+        // string unchanged. Each new marker costs a full read and write of the preference string,
+        // and the string only ever grows.
+        if (old_uuids.contains(match)) return;
+        PreferenceUtils.putString(spName, old_uuids + marker);
     }
 
     public static boolean isColorNotUnlockedByUuid(long uuid) {
